The login form loses track of two things whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. First, the fingerprint prompt pops up again even though this form already offered it once. Second, the count of refused logins starts over, so the help dialog that should appear on the third wrong password is pushed further away. A recreated form should carry on from where the previous one stopped. A brand-new form, such as after logout, should still start fresh.

Today the fragment keeps two pieces of per-form state in plain fields. `fingerprintOffered` is set in `onResume` just before `biometricAuthManager.processFingerprint()` runs. Its own comment says it exists so that "later resumes of this instance" do not show the prompt again. `failedAttempts` is raised in `loginRefused` for each `InvalidLogin`. Once it reaches `MAX_LOGIN_ATTEMPTS`, the form shows `LoginDialogFragment.newInstance(1)` instead of the invalid-login toast. Its comment says it resets only on a successful login "or with a new fragment instance".

That last clause is the weakness. On a configuration change the fragment manager restores the form as a new instance of the class. Both fields then go back to their defaults. Nothing reads or writes the saved-instance bundle for them.

The fingerprint case shows it most plainly. Suppose fingerprint is enabled, a password is stored, and the user dismisses the prompt to type a different account. If they rotate the device, the new instance has `fingerprintOffered == false`, and the `onResume` condition is satisfied again. The prompt reappears uninvited, and it does so on every rotation.

The failed-attempt case is quieter. Take two `InvalidLogin` refusals: today `failedAttempts` is 2. After a rotation it is 0. The third refusal makes it 1, and `1 >= 3` is false, so the user gets another toast rather than the dialog. With the count carried over, the restored value is 2, the third refusal makes it 3, and `3 >= 3` shows the dialog as intended. A fourth refusal also shows it, because nothing in `loginRefused` resets the count.

The natural fix is the fragment's own saved-instance mechanism. I write both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView` and `onResume`, so the restored `fingerprintOffered` is already in place when `onResume` checks it. The restored `failedAttempts` is in place before any new refusal can arrive.

I use two private bundle-key constants next to the existing ones. The bundle only lives across recreation, not on disk or on a server, so the key strings carry no compatibility weight.

I considered putting these values in the shared preferences through `GtoApplication`, the way the remember-me and fingerprint settings are stored. That would be wrong here. Both values are meant to belong to one form's lifetime, not to the installation. If they lived in preferences, the fingerprint prompt would never be offered again after the first time. The failed count would also leak across logouts and app restarts.

The host activity creates a fresh form with `WelcomeFragment.newInstance()` in a replace transaction. That instance has no saved state, so it still starts with both values at their defaults, which keeps the "new form starts clean" behaviour. A successful login still sets `failedAttempts` to 0 in `completeLogin`. If recreation happens after that, the saved value is 0.

I deliberately do not try to carry a pending login across recreation. `onDestroyView` calls `dismissProgressBar(true)`, which removes the timer and the listener and clears `pendingEmail` and `pendingPassword`. Restoring a wait would mean putting credentials into the bundle and re-arming the listener after the fact. That is a different and riskier change. Only the two counters move, and the pending fields stay purely in memory as now.

One edge case concerns a prompt that is on screen when the form is recreated. With the flag preserved, the new instance will not call `processFingerprint()` again. Whether the original prompt survives the recreation and reports to the new callback depends on how `BiometricAuthManager` builds its `BiometricPrompt`. The androidx prompt keeps its own fragment and probably reconnects when a prompt is constructed again with the same host, which `onCreateView` does. This still has to be checked on a device. Even if it does not reconnect, not showing an unwanted second prompt matches the "offered once" intent.

The comments need to follow the behaviour. The `fingerprintOffered` comment should say the flag also survives recreation. The `failedAttempts` comment should no longer claim that any new instance resets it; only a fresh form or a successful login does. The comment in `onResume` about offering the prompt once gets the same clarification. No public method or signature changes. `isProgressBarVisible`, `dismissProgressBar`, `populateCredential` and `completeLogin` behave as before, so existing callers and tests are unaffected.

A test should pin down both values across recreation. With a fragment scenario, drive two `InvalidLogin` goodbyes and recreate the fragment. A third `InvalidLogin` should then show the dialog tagged `tag_login_dialog` rather than a toast. For fingerprint, with fingerprint enabled, a stored password and a fake authenticator that can authenticate, the prompt should be requested once on first resume and not again after recreation. A third case should confirm that replacing the form with a new instance starts at zero and offers the prompt again.

@@ -67,6 +67,11 @@
      * Number of InvalidLogin refusals after which LoginDialogFragment(1) replaces the toast.
      */
     private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Saved-instance keys for the per-form state that must survive recreation of this form.
+     */
+    private static final String STATE_FINGERPRINT_OFFERED = "state_fingerprint_offered";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
 
     public interface OnFragmentInteractionListener {
         void onWelcomeFragmentInteraction(int action);
@@ -81,7 +86,9 @@
     private ProgressBar progressBar;
     private BiometricAuthManager biometricAuthManager;
     /**
-     * Set once the prompt has been shown, so later resumes of this instance do not show it again.
+     * Set once the prompt has been shown, so later resumes of this form do not show it again. It is
+     * kept in the saved instance state, so a form recreated after a configuration change does not
+     * offer the prompt a second time.
      */
     private boolean fingerprintOffered;
 
@@ -93,7 +100,8 @@
     private String pendingEmail;
     private String pendingPassword;
     /**
-     * Resets only on a successful login or with a new fragment instance.
+     * Resets only on a successful login or with a fresh form from newInstance. A form recreated by
+     * the system restores the count from its saved instance state.
      */
     private int failedAttempts;
 
@@ -200,6 +208,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated form carries on from where the previous one stopped: the prompt is not
+        // offered again and the refusals so far still count towards the dialog.
+        if (savedInstanceState != null) {
+            fingerprintOffered = savedInstanceState.getBoolean(STATE_FINGERPRINT_OFFERED, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
 
@@ -263,12 +282,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fingerprint prompt is offered once, when it is enabled and a password is stored.
+        // The fingerprint prompt is offered once per form, also across recreation, when it is
+        // enabled and a password is stored.
         if (!fingerprintOffered && GtoApplication.getFingerprint() && biometricAuthManager.canAuthenticate()
                 && !TextUtils.isEmpty(GtoApplication.getSharedPreferences().getString(GtoApplication.PREFS_KEY_LOGGED_IN_PASSWORD, null))) {
             fingerprintOffered = true;
             biometricAuthManager.processFingerprint();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these two values are kept; a pending login is not, since onDestroyView ends it and
+        // the credentials stay out of the bundle.
+        outState.putBoolean(STATE_FINGERPRINT_OFFERED, fingerprintOffered);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
